When a date value fails to parse, the validator returns only a user-facing message naming the expected pattern. The value, the locale and the failure position are lost. When no pattern can be resolved, any text is accepted silently. Both cases should leave a log trace for diagnosis.

In `validate()`, a `ParseException` is caught and turned into a formatted message that includes only `dateFormatString`. The exception itself is then dropped, and so are the offending value, the locale in effect and `pe.getErrorOffset()`. A second gap is the path where `getDateFormatString()` returns null, which happens when neither a pattern nor usable locale tools are set. There, any non-empty value skips parsing, the converted value is set to null, and SUCCESS is returned with no trace. That is almost always a configuration problem, yet today it looks exactly like a valid empty field.

The class has no logging of its own. I don't want to rely on helpers I can't confirm exist on `FieldValidator`, so I use `java.util.logging`, which needs nothing beyond the standard library. It gets a single static `LOGGER` field next to `CONVERTER`. The file already spells out `java.text.ParseException` in full inside the catch, so I write the fully qualified logging types the same way instead of adding imports.

The two cases get different levels. A parse failure is ordinary bad user input, and the user already sees a message, so it goes to FINE behind an `isLoggable` guard and carries the exception. The missing pattern is a setup fault, so it goes to WARNING. It fires once per value, which in a bulk import can repeat, but that repetition also makes the misconfiguration hard to miss. Return values, the message text, `setConvertedValue` calls and control flow all stay the same, so callers that set the pattern and locale behave as before. A test should check that FAILURE and the message are unchanged, and that a FINE record holding the value and offset appears on a parse error.

Take the pattern "MM/dd/yy" and the value "2024-01-01". Today this returns FAILURE with the pattern message and nothing else. With the change it still returns FAILURE with the same message, and a FINE record also reports the value, the pattern, the locale (possibly null) and offset 4, where "-" fails to match "/". Now take no pattern and the value "tomorrow". Today this returns SUCCESS with a null converted value and no trace. With the change it still returns SUCCESS with a null converted value, and a warning names "tomorrow" as accepted without conversion.

@@ -24,6 +24,13 @@
 
     static final DynamicPropertyConverter CONVERTER =
                                   DynamicPropertyConverterImpl.CONVERTER;
+
+    //-------------------------------------------------------------
+    // logger used to report why a date value was rejected or
+    // accepted without parsing
+    //-------------------------------------------------------------
+    static final java.util.logging.Logger LOGGER =
+                                  java.util.logging.Logger.getLogger(ValidateDate.class.getName());
 
     //-------------------------------------------------------------
     // date style used to obtain the user's date format pattern
@@ -124,6 +131,10 @@
 
             // With no pattern available, any non-empty value is accepted and the converted value
             // is null, the same as for empty input.
+            if (dateFormatString == null) {
+                LOGGER.warning("No date format pattern available; value \"" + getValue()
+                               + "\" accepted without conversion");
+            }
             if (dateFormatString != null) {
                 try {
                     //-------------------------------------------------------------------
@@ -143,6 +154,12 @@
                     date = dateFormat.parse( getValue() );
 
                 } catch ( java.text.ParseException pe ) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.log(java.util.logging.Level.FINE,
+                                   "Unable to parse date value \"" + getValue() + "\" with pattern \""
+                                   + dateFormatString + "\" and locale " + getLocale()
+                                   + " at offset " + pe.getErrorOffset(), pe);
+                    }
                     // The message includes the expected pattern so the user can see which format
                     // was required.
                     String msg = getFormatter().format("error.import.validateDate", dateFormatString, ServletUtil.getCurrentRequest());
